The landing screen gives no sign that an automatic ITS login is under way. The Register and Log in buttons stay active, so a user can start another sign-up or login, and a late success then opens the main screen on top of it. Two ITS requests made in quick succession can also both go through, and the landing screen stays behind the main screen after a success. The screen should show that it is busy, ignore both buttons until the login ends, run only one login at a time, recover after a failure and close after a success.

checkAutoLoginByITS starts a login that the user did not trigger by tapping, and the landing screen does not react to it. With no stored email it posts a block to binding.root, and that block calls SetupUtils.loginByITS. Nothing in the block touches a view until an error dialog appears. A user on this screen therefore sees an idle page while a sign-in is already running in the background.

The two buttons are the practical problem. rtvRegister has a click listener that reports a "Get Started" event, and nothing at the start of that listener asks whether a login is running. It probably goes on to open the registration screen, and rtvLogin probably does the same for the login screen. If the ITS login then succeeds, startActivity opens MainActivity over whatever form the user has begun to fill in.

The isLogging flag is meant to prevent overlapping logins, but it is set too late. The check happens when checkAutoLoginByITS is called, while the assignment sits inside the posted block. Between those two moments the flag is still false. The posted block does not check it again, so a second call in that gap queues a second login.

Take two calls with "42", "1700000000" and "abc", made one after the other in the same main-thread message with no stored email. Under the present lines the first call sees isLogging as false and posts its block. The second call also sees false and posts another. Both blocks then run, so loginByITS is called twice, and two successes would start MainActivity twice.

With the assignment moved ahead of binding.root.post, the first call sets isLogging to true before it returns. The second call finds the flag set and gets false through its callback straight away, which is the answer a call already gets once a login is running. Only one block is queued, so loginByITS runs once. I also reword the comment on that check, because it now covers a login that is waiting to start as well as one in progress.

For the visible part I want one function that switches the whole screen between free and busy. lockForLogin takes a Boolean, shows or hides a spinner, and sets isEnabled and alpha on rtvRegister and rtvLogin. A disabled view does not respond to a tap, so the listeners need no extra condition. The alternative is to test isLogging inside each listener, but then the buttons would look normal and silently do nothing, which is worse than dimming them.

The spinner is a plain ProgressBar attached with addContentView and centred by FrameLayout.LayoutParams. That keeps the work inside this activity and leaves the layout resource alone. I create it lazily, because most visits to this screen never involve an ITS login. The first access happens inside lockForLogin, which does its work through runOnUiThread, so the view is always built and attached on the main thread.

Threading matters at the other end as well. The failure path uses TripLogViewUtils.showErrorMessageOnMainThread, which suggests that the loginByITS callback may arrive on a background thread. Touching the buttons directly from there would be unsafe, so lockForLogin has to hop to the main thread itself. When it is already on the main thread, runOnUiThread runs the block immediately, so nothing is delayed in that case.

The result handling is long enough to deserve its own function, so I move it into onLoginByITSResult. On failure it first unlocks the screen, then shows the error dialog under the same condition as today, and then reports false. With an error of "expired", for example, the dialog appears and both buttons work again once it is dismissed. With a null or empty error there is still no dialog, and the hidden spinner and unlocked buttons are then the only signs on screen that the attempt is over.

Success needs the opposite treatment. Today the code starts MainActivity, reports true and never finishes the landing screen, so the sign-up page stays in the back stack of a user who has just signed in. I finish the activity after the callback and leave the buttons locked, because unlocking them would allow a tap during the transition. Calling finish after call(true) means the callback still runs before the landing screen begins to close, at least when the result arrives on the main thread.

I keep clearing isLogging as the last step, after the callback, in both outcomes. Clearing it earlier would let a callback start a new login from inside call(false), whereas today such a nested attempt is refused. A retry made after the callback has returned works as before. If the result arrives on a background thread, the unlock is queued on the main thread before the flag is cleared, so a new attempt's lock comes after it and wins.

The application class calls checkAutoLoginByITS on its reference to this activity, so the signature and the meaning of the callback have to stay put. The parameters are unchanged, and call still receives true for a success and false for a failure. What such a caller can notice is that an overlapping request is refused slightly earlier and that the activity finishes after a success. It is worth checking that nothing there keeps using the activity once it has received true.

Two limits remain. If loginByITS never invoked its callback, the buttons would stay disabled until the user left the screen. It probably has a network timeout, but that should be confirmed. If the activity is recreated during a login, the new instance starts unlocked with its own isLogging, while the old instance still receives the result and opens MainActivity. That is how the flag already behaves, and carrying a login across instances would need state outside the activity.

A test should make two calls back to back with no stored email and check that loginByITS runs once and that the second callback gets false. It should also hold the login open and check that both buttons are disabled and the spinner is visible. From there, a failure with "expired" should enable the buttons again, report false and allow a later attempt, and so should a failure with a null error, but without a dialog. A success should start MainActivity, report true and leave the activity finishing.

@@ -4,14 +4,20 @@
  * users to the main screen. Only if neither applies does it log a screen-display event and request
  * notification permission. The stored user email decides each redirect: an empty value means no
  * account is signed in. checkAutoLoginByITS is a separate public entry that logs in with a user
- * id, timestamp and signature, and reports the outcome through its callback.
+ * id, timestamp and signature, and reports the outcome through its callback. While that login
+ * runs, a spinner is shown and both buttons are disabled. A failure enables them again, and a
+ * success opens the main screen and closes this one.
  */
 package com.ralveto.triplog.module.setup2
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.brinedex.triplog.R
 import com.brinedex.triplog.databinding.ActivitySetup2Binding
 import com.ralveto.appshared.util.LogUtils
@@ -100,7 +106,23 @@
     }
 
 
+    // True from the moment an ITS login is accepted until its callback has returned.
     private var isLogging: Boolean = false
+
+    // Spinner in the middle of the screen. It is built and attached on first use, so a visit
+    // without an ITS login never creates it. First use must be on the main thread.
+    private val loginProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     fun checkAutoLoginByITS(
         userId: String,
@@ -108,8 +130,8 @@
         signature: String,
         call: (result: Boolean) -> Unit
     ) {
-        // A call made while a login is in progress, or with any empty argument, gets false at
-        // once.
+        // A call made while a login is waiting to start or in progress, or with any empty
+        // argument, gets false at once.
         if (isLogging) {
             return call(false)
         } else if (userId.isEmpty() || timestamp.isEmpty() || signature.isEmpty()) {
@@ -117,27 +139,13 @@
         }
         val email = Preferences.getUserEmail()
         if (email.isNullOrEmpty()) {
+            // The flag is set before posting, so a second call that arrives ahead of the posted
+            // block is refused too.
+            isLogging = true
             binding.root.post {
-                isLogging = true
+                lockForLogin(true)
                 SetupUtils.loginByITS(this, userId, timestamp, signature) { result, error ->
-                    if (result) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        call(true)
-                    } else {
-                        // The error dialog appears only for a non-empty error. A failure with a
-                        // null or empty error just reports false.
-                        if (error.isNullOrEmpty().not()) {
-                            TripLogViewUtils.showErrorMessageOnMainThread(
-                                this,
-                                getStr(R.string.acc_fragment_check_login_fail_title),
-                                getStr(R.string.acc_fragment_check_login_fail_body),
-                                Exception(error))
-                        }
-                        call(false)
-                    }
-                    // The flag is cleared after the callback on both success and failure, so a
-                    // later attempt can run.
-                    isLogging = false
+                    onLoginByITSResult(result, error, call)
                 }
             }
         } else {
@@ -157,6 +165,46 @@
     }
 
 
+    private fun onLoginByITSResult(
+        result: Boolean,
+        error: String?,
+        call: (result: Boolean) -> Unit
+    ) {
+        if (result) {
+            startActivity(Intent(this, MainActivity::class.java))
+            call(true)
+            // The screen stays locked while it closes, so no tap gets in during the transition.
+            runOnUiThread { finish() }
+        } else {
+            lockForLogin(false)
+            // The error dialog appears only for a non-empty error. A failure with a null or empty
+            // error just unlocks the screen and reports false.
+            if (error.isNullOrEmpty().not()) {
+                TripLogViewUtils.showErrorMessageOnMainThread(
+                    this,
+                    getStr(R.string.acc_fragment_check_login_fail_title),
+                    getStr(R.string.acc_fragment_check_login_fail_body),
+                    Exception(error))
+            }
+            call(false)
+        }
+        // The flag is cleared after the callback on both success and failure, so a later attempt
+        // can run.
+        isLogging = false
+    }
+
+    // Shows the spinner and disables both buttons, or reverts that. The login result may arrive on
+    // another thread, so the views are always changed on the main thread.
+    private fun lockForLogin(locked: Boolean) {
+        runOnUiThread {
+            loginProgress.visibility = if (locked) View.VISIBLE else View.GONE
+            listOf<View>(binding.rtvRegister, binding.rtvLogin).forEach { button ->
+                button.isEnabled = locked.not()
+                button.alpha = if (locked) 0.4f else 1f
+            }
+        }
+    }
+
     private fun checkIsLoggedIn(): Boolean {
         val email = Preferences.getUserEmail()
         // Any non-empty stored email counts as signed in. rightPressed navigates away, and true
@@ -169,6 +217,8 @@
     private fun rightPressed() = SetupUtils.gotoMainActivity(this)
 
     override fun init() {
+        // The listeners do not check isLogging themselves: lockForLogin disables both buttons
+        // while an ITS login runs.
         binding.rtvRegister.apply {
             onClickAntiShake {
                 this@SetupActivity2.sendEventBtnClick("Get Started", "Register")
